The long customer-ticket test walks one service request through totals, a copy, removal of its price schedule and a location change. Each step depends on what the earlier ones left behind: the activities, the saved copy, the agreement already gone. A failure in the totals hides every later check.

Each scenario should run as its own test on a freshly priced request. The checks that only read the first fee row should also prove that a schedule fee is really gone, or was never copied, and that the ticket really moved to the new location.

The test `ticketsForACustomerAtItsLocations` does far more than its name says. It first checks that incidents and problems at ROOM pick up the customer, charge account and address. Then it builds a priced service request at BLDG under AG1, with a labor line, a call-out fee of 40 and a schedule fee of 25 marked `addedbyprsched`. On that one ticket it then runs four scenarios in a row: the totals without and with activities, a duplicate, removal of the price schedule through the `modifyps` dialog, and a move to YARD. The comments already mark those scenarios as separate stories, and all but the copy start by reopening the request by its id.

The chaining is the weakness. JUnit stops a test at its first failed assertion. If the PLUSPWOTOTALS row 7 is not `Total|100.00|215.00;`, nothing tells me whether copying or removing the schedule still works. The later scenarios also run on a ticket the earlier ones changed. By the time the schedule is removed, the request has activities A1 and A2 hanging off it and a saved copy beside it.

The location scenario depends most on this. It answers YES to the address question and moves the ticket to YARD, OTHER's location. That only works because the agreement was removed just before. The test `locationChangeKeepsTheAgreementsCustomerAndAnActiveOne` shows that a request still under AG1 gets `srAssociateWithCustomerAgreement` when moved to YARD. So the move is silently coupled to the removal step, and nothing in the test says so.

My plan is to give each scenario its own test, all starting from the same fixture. The fixture is the priced request itself, with its defaults check, the five values set on it, the `AG1|Y|Back door` check, the three lines and the save. All of that moves unchanged into a helper `pricedRequest` that returns the ticket number. I put it beside `underAgreement`, which does something similar with less. I don't extend `underAgreement`, because its callers want a request without the geocode edit and without lines, and the billing test's expectations probably rest on that. The helper keeps its assertions, so every test that builds a request also rechecks the defaults and the changed-address flag. Nothing is lost, and those checks now run several times.

The first test keeps its incident and problem loop. It then calls the helper and keeps the LABTRANS check on `GEO-9|ACME|AG1`, because that check is about the save carrying the ticket's values onto the labor.

The totals become `totalsOfTheTicketAndOfItsActivities`. They keep every assertion, the insert of the two activities and the reopen after it. Only the first reopen now declares `sr`. The wonums A1 and A2 are fixed, but only this test inserts them, so they still go in once per run.

The copy becomes `copyLeavesThePriceScheduleAndItsFeesBehind`, which reopens a fresh request and duplicates it. Here I sharpen two things. The comment promises that the copy leaves the price schedule behind, but the assertion only looks at `pluspagreement`. I add `plusppricesched` to the values, so `NEW||Albany|GEO-9` becomes `NEW|||Albany|GEO-9`. The comment also promises that the fees stay behind, yet the check is `stored("PLUSPGBTRANS", ...)`, which reads `getMbo(0)` and compares the description with "Call-out".

Take a copy that wrongly carried the schedule fee along. The copy would then have two fee rows, Call-out and Schedule fee. Under the present lines, the first row is probably Call-out, so the check passes. With a count of the copy's fee rows required to be 1, the same mistake fails with 2. I also require the original to still hold 2 fees, since duplicating must not take anything away from it.

For the counting I add a static `count` next to `stored`. It opens the set the same way, applies the where clause and returns `count()` of the set. `MboSetRemote` is already used here, and `count` is part of that interface.

The removal becomes `removingThePriceScheduleTakesItsFeeAndRepricesTheLabor`. It opens the fresh request, opens the dialog and answers YES exactly as before. All three assertions stay: the blank agreement, schedule and revision, `Call-out|` on the fee, and an empty `plusplineprice` on the labor. The fee check has the same blind spot as the copy. If the schedule fee survived the removal, `getMbo(0)` would probably still show Call-out with a blank agreement, and the test would pass. A count of 1 fee row on the ticket closes that gap.

Running alone also makes the LABTRANS check unambiguous. Today activity labor may exist near the ticket when it runs. On a fresh request the only LABTRANS row for the ticket is the one the helper made.

The location change becomes `locationChangeReplacesTheEditedAddressOnceTheUserSaysSo`. Because a request under AG1 cannot move to another customer's location, the test first removes the price schedule through the dialog, with the same two lines the removal test uses. A comment says why. Then it reopens, answers YES to the move to YARD and saves. The geocode edit in the helper set `pluspaddrischanged` to Y, so the question is still asked, just as it was when the steps were chained. I sharpen the stored check by adding `location` to it. Before, the test only showed that the customer and address became OTHER's and Troy's, not that the ticket actually sits at YARD. The expected string becomes `YARD|OTHER|Troy|GEO-2|Dock|N`, and the LABTRANS check on OTHER stays as it is.

Some edge cases. The tests share one in-memory database set up once in `@BeforeAll`, and they can run in any order. Each new test creates its own ticket, and every query filters on that ticket's id. Tickets from other tests therefore cannot reach the counts or the `stored` lookups. The `underAgreement` tickets in other tests also sit at BLDG under AG1, but they are matched by a different ticketid, so they don't interfere either.

Every assertion of the old test still exists in some test, unchanged or widened. No expected value is loosened. The new checks are the fee counts on the copy, the original and the cleared ticket, the schedule being blank on the copy, and the stored location after the move.

@@ -110,6 +110,13 @@
         return set.getMbo(0);
     }
 
+    static int count(String object, String where) throws Exception
+    {
+        MboSetRemote set = server.getMboSet(object, server.getSystemUserInfo());
+        set.setWhere(where);
+        return set.count();
+    }
+
     static MboRemote line(MboRemote owner, String relationship, String... values) throws Exception
     {
         MboRemote line = owner.getMboSet(relationship).add();
@@ -130,6 +137,113 @@
             assertEquals(object + "|ACME|CH2|Albany|GEO-1|Gate 3|N", values(t, "class", "pluspcustomer", "pluspcustchacct", "pluspcity",
                     "pluspgeocode", "pluspdirecnp", "pluspaddrischanged"));
         }
+        String id = pricedRequest();
+        assertEquals("GEO-9|ACME|AG1", values(stored("LABTRANS", "ticketid = '" + id + "'"), "pluspgeocode", "pluspcustomer",
+                "pluspagreement"));
+    }
+
+    @Test
+    void totalsOfTheTicketAndOfItsActivities() throws Throwable
+    {
+        // totals of the ticket alone, then with an activity (and its child) made in the work order application
+        String id = pricedRequest();
+        PlusPTicketRemote sr = open("SR", id, null);
+        assertEquals(2, sc.fireEvent("PLUSPVCPRT", null, null));
+        assertEquals("Total|100.00|215.00;", totals(sr.getMboSet("PLUSPWOTOTALS"), 7));
+        assertEquals("Labor|100.00|150.00;Total|100.00|215.00;215.00|215.00", totals(sr.getMboSet("PLUSPWOGRTOTALS"), 0, 5)
+                + values(sr, "plusptotalbillpr", "pluspgrtotalbillpr"));
+        PreparedStatement ps = server.getDBConnection().prepareStatement("insert into workorder (workorderid, wonum, parent, siteid,"
+                + " woclass, istask, origrecordid, origrecordclass) values (?, ?, ?, 'S1', 'ACTIVITY', 1, ?, 'SR')");
+        for (String[] a : new String[][] {{"A1", null, id}, {"A2", "A1", null}})
+        {
+            ps.setLong(1, server.nextSequence("WORKORDER", "WORKORDERID"));
+            ps.setString(2, a[0]);
+            ps.setString(3, a[1]);
+            ps.setString(4, a[2]);
+            ps.executeUpdate();
+        }
+        sr = open("SR", id, null);
+        MboRemote activity = sr.getMboSet("WOACTIVITY").getMbo(0);
+        line(activity, "SHOWACTUALLABOR", "linecost", "50", "plusplineprice", "80", "pluspbillprice", "80");
+        line(activity, "SHOWPLANLABOR", "linecost", "60", "plusplineprice", "90");
+        line(activity.getMboSet("SHOWCHILDREN").getMbo(0), "SHOWACTUALLABOR", "linecost", "10", "plusplineprice", "20", "pluspbillprice",
+                "20");
+        assertEquals(2, sc.fireEvent("PLUSPVCPRT", null, null));
+        assertEquals("Activity Labor|50.00|80.00;Total|150.00|295.00;", totals(sr.getMboSet("PLUSPWOTOTALS"), 2, 7));
+        assertEquals("90.00", sr.getMboSet("PLUSPWOTOTALS").getMbo(7).getString("estimatedprice"));
+        assertEquals("Labor|160.00|250.00;Total|160.00|315.00;295.00|315.00", totals(sr.getMboSet("PLUSPWOGRTOTALS"), 0, 5)
+                + values(sr, "plusptotalbillpr", "pluspgrtotalbillpr"));
+        sc.fireEvent("SAVE", null, null);
+    }
+
+    @Test
+    void copyLeavesThePriceScheduleAndItsFeesBehind() throws Throwable
+    {
+        // a copy leaves the price schedule and its fees behind
+        String id = pricedRequest();
+        open("SR", id, null);
+        sc.fireEvent("DUPLICATE", null, null);
+        MboRemote copy = app.getMbo();
+        assertEquals("NEW|||Albany|GEO-9", values(copy, "status", "pluspagreement", "plusppricesched", "pluspcity", "pluspgeocode"));
+        sc.fireEvent("SAVE", null, null);
+        assertNotEquals(id, copy.getString("ticketid"));
+        assertEquals("Call-out", stored("PLUSPGBTRANS", "ticketid = '" + copy.getString("ticketid") + "'").getString("description"));
+        assertEquals(1, count("PLUSPGBTRANS", "ticketid = '" + copy.getString("ticketid") + "'"));
+        assertEquals(2, count("PLUSPGBTRANS", "ticketid = '" + id + "'"));
+    }
+
+    @Test
+    void removingThePriceScheduleTakesItsFeeAndRepricesTheLabor() throws Throwable
+    {
+        // the price schedule removed through its dialog: its fee goes, the labor is priced again without it
+        String id = pricedRequest();
+        open("SR", id, null);
+        sc.getCurrentApp().openDialog("modifyps", new PlusPTicketModifyPSBean(), app, "PLUSPPRICESCHED");
+        answer(MXApplicationYesNoCancelException.YES, () -> sc.fireEvent("removePS", "modifyps", null));
+        assertEquals("||", values(stored("SR", "ticketid = '" + id + "'"), "pluspagreement", "plusppricesched", "plusprevnum"));
+        assertEquals("Call-out|", values(stored("PLUSPGBTRANS", "ticketid = '" + id + "'"), "description", "agreement"));
+        assertEquals("", stored("LABTRANS", "ticketid = '" + id + "'").getString("plusplineprice"));
+        assertEquals(1, count("PLUSPGBTRANS", "ticketid = '" + id + "'"));
+    }
+
+    @Test
+    void locationChangeReplacesTheEditedAddressOnceTheUserSaysSo() throws Throwable
+    {
+        // the agreement is the customer's, so its price schedule goes before the ticket moves to another customer's location
+        String id = pricedRequest();
+        open("SR", id, null);
+        sc.getCurrentApp().openDialog("modifyps", new PlusPTicketModifyPSBean(), app, "PLUSPPRICESCHED");
+        answer(MXApplicationYesNoCancelException.YES, () -> sc.fireEvent("removePS", "modifyps", null));
+
+        // the location changes: the address edited on the ticket is replaced once the user says so
+        open("SR", id, null);
+        answer(MXApplicationYesNoCancelException.YES, () -> app.setValue("location", "YARD"));
+        sc.fireEvent("SAVE", null, null);
+        assertEquals("YARD|OTHER|Troy|GEO-2|Dock|N", values(stored("SR", "ticketid = '" + id + "'"), "location", "pluspcustomer",
+                "pluspcity", "pluspgeocode", "pluspdirections", "pluspaddrischanged"));
+        assertEquals("OTHER", stored("LABTRANS", "ticketid = '" + id + "'").getString("pluspcustomer"));
+    }
+
+    static void fails(String key, Executable step)
+    {
+        assertEquals(key, assertThrows(MXException.class, step).getErrorKey());
+    }
+
+    /* A saved service request at BLDG under the agreement's price schedule; returns its number. */
+    String underAgreement() throws Exception
+    {
+        MboRemote sr = open("SR", null, "BLDG");
+        for (String[] v : new String[][] {{"plusprevnum", "0"}, {"pluspagreement", "AG1"}, {"plusppricesched", "STD"}})
+        {
+            app.setValue(v[0], v[1]);
+        }
+        sc.fireEvent("SAVE", null, null);
+        return sr.getString("ticketid");
+    }
+
+    /* A saved service request at BLDG under the agreement's price schedule, its address edited, with labor and two fees; returns its number. */
+    String pricedRequest() throws Exception
+    {
         PlusPTicketRemote sr = open("SR", null, "BLDG");
         assertEquals("ACME|CC1|Albany|42.650000|Gate 3|North gate, then left", values(sr, "pluspcustomer", "pluspcostcenter",
                 "pluspcity", "plusplatitude", "pluspdirections", "pluspdirecnp_longdescription"));
@@ -143,78 +257,6 @@
         line(sr, "PLUSPGBTRANS", "description", "Call-out", "lineprice", "40", "billprice", "40");
         line(sr, "PLUSPGBTRANS", "description", "Schedule fee", "lineprice", "25", "billprice", "25", "addedbyprsched", "Y");
         sc.fireEvent("SAVE", null, null);
-        String id = sr.getString("ticketid");
-        assertEquals("GEO-9|ACME|AG1", values(stored("LABTRANS", "ticketid = '" + id + "'"), "pluspgeocode", "pluspcustomer",
-                "pluspagreement"));
-
-        // totals of the ticket alone, then with an activity (and its child) made in the work order application
-        sr = open("SR", id, null);
-        assertEquals(2, sc.fireEvent("PLUSPVCPRT", null, null));
-        assertEquals("Total|100.00|215.00;", totals(sr.getMboSet("PLUSPWOTOTALS"), 7));
-        assertEquals("Labor|100.00|150.00;Total|100.00|215.00;215.00|215.00", totals(sr.getMboSet("PLUSPWOGRTOTALS"), 0, 5)
-                + values(sr, "plusptotalbillpr", "pluspgrtotalbillpr"));
-        PreparedStatement ps = server.getDBConnection().prepareStatement("insert into workorder (workorderid, wonum, parent, siteid,"
-                + " woclass, istask, origrecordid, origrecordclass) values (?, ?, ?, 'S1', 'ACTIVITY', 1, ?, 'SR')");
-        for (String[] a : new String[][] {{"A1", null, id}, {"A2", "A1", null}})
-        {
-            ps.setLong(1, server.nextSequence("WORKORDER", "WORKORDERID"));
-            ps.setString(2, a[0]);
-            ps.setString(3, a[1]);
-            ps.setString(4, a[2]);
-            ps.executeUpdate();
-        }
-        sr = open("SR", id, null);
-        MboRemote activity = sr.getMboSet("WOACTIVITY").getMbo(0);
-        line(activity, "SHOWACTUALLABOR", "linecost", "50", "plusplineprice", "80", "pluspbillprice", "80");
-        line(activity, "SHOWPLANLABOR", "linecost", "60", "plusplineprice", "90");
-        line(activity.getMboSet("SHOWCHILDREN").getMbo(0), "SHOWACTUALLABOR", "linecost", "10", "plusplineprice", "20", "pluspbillprice",
-                "20");
-        assertEquals(2, sc.fireEvent("PLUSPVCPRT", null, null));
-        assertEquals("Activity Labor|50.00|80.00;Total|150.00|295.00;", totals(sr.getMboSet("PLUSPWOTOTALS"), 2, 7));
-        assertEquals("90.00", sr.getMboSet("PLUSPWOTOTALS").getMbo(7).getString("estimatedprice"));
-        assertEquals("Labor|160.00|250.00;Total|160.00|315.00;295.00|315.00", totals(sr.getMboSet("PLUSPWOGRTOTALS"), 0, 5)
-                + values(sr, "plusptotalbillpr", "pluspgrtotalbillpr"));
-        sc.fireEvent("SAVE", null, null);
-
-        // a copy leaves the price schedule and its fees behind
-        sc.fireEvent("DUPLICATE", null, null);
-        MboRemote copy = app.getMbo();
-        assertEquals("NEW||Albany|GEO-9", values(copy, "status", "pluspagreement", "pluspcity", "pluspgeocode"));
-        sc.fireEvent("SAVE", null, null);
-        assertNotEquals(id, copy.getString("ticketid"));
-        assertEquals("Call-out", stored("PLUSPGBTRANS", "ticketid = '" + copy.getString("ticketid") + "'").getString("description"));
-
-        // the price schedule removed through its dialog: its fee goes, the labor is priced again without it
-        sr = open("SR", id, null);
-        sc.getCurrentApp().openDialog("modifyps", new PlusPTicketModifyPSBean(), app, "PLUSPPRICESCHED");
-        answer(MXApplicationYesNoCancelException.YES, () -> sc.fireEvent("removePS", "modifyps", null));
-        assertEquals("||", values(stored("SR", "ticketid = '" + id + "'"), "pluspagreement", "plusppricesched", "plusprevnum"));
-        assertEquals("Call-out|", values(stored("PLUSPGBTRANS", "ticketid = '" + id + "'"), "description", "agreement"));
-        assertEquals("", stored("LABTRANS", "ticketid = '" + id + "'").getString("plusplineprice"));
-
-        // the location changes: the address edited on the ticket is replaced once the user says so
-        sr = open("SR", id, null);
-        answer(MXApplicationYesNoCancelException.YES, () -> app.setValue("location", "YARD"));
-        sc.fireEvent("SAVE", null, null);
-        assertEquals("OTHER|Troy|GEO-2|Dock|N", values(stored("SR", "ticketid = '" + id + "'"), "pluspcustomer", "pluspcity",
-                "pluspgeocode", "pluspdirections", "pluspaddrischanged"));
-        assertEquals("OTHER", stored("LABTRANS", "ticketid = '" + id + "'").getString("pluspcustomer"));
-    }
-
-    static void fails(String key, Executable step)
-    {
-        assertEquals(key, assertThrows(MXException.class, step).getErrorKey());
-    }
-
-    /* A saved service request at BLDG under the agreement's price schedule; returns its number. */
-    String underAgreement() throws Exception
-    {
-        MboRemote sr = open("SR", null, "BLDG");
-        for (String[] v : new String[][] {{"plusprevnum", "0"}, {"pluspagreement", "AG1"}, {"plusppricesched", "STD"}})
-        {
-            app.setValue(v[0], v[1]);
-        }
-        sc.fireEvent("SAVE", null, null);
         return sr.getString("ticketid");
     }
 
